On the full-screen share page, a right swipe gives no visual feedback. The page sits still under the finger and then closes, with no way to back out halfway. The share items also receive the same touches, so a swipe that begins and ends on one can both close the page and trigger that share.

The page should follow the finger to the right. It should close after a long enough pull or a quick flick, and otherwise glide back. A swipe must never activate an item. Taps, vertical movement, the back key and the back button should behave as they do now.

The page closes on a right swipe through an anonymous SwipeTouchListener. dispatchTouchEvent hands it every event, and its onSwipeRight calls finishActivity, which goes to the private exit method. The listener only speaks up once it has decided that a swipe happened. Nothing in between is available to the page, so the page cannot show the user that a swipe is under way, nor let them change their mind by moving back.

The second weakness sits in the same method. After touchListener.onTouch(ev) it always returns super.dispatchTouchEvent(ev), so the children get the complete gesture whether or not it was a swipe. An ordinary clickable view accepts a click as long as the finger goes down and comes up inside its bounds. A share item is probably wide, so a sideways swipe can easily stay inside one. The page then starts to close and the item's click can fire as well, which may start a share nobody asked for.

Both problems have one cause: nobody owns the gesture. Detection and normal dispatch run side by side, and neither tells the other what it has concluded. The remedy is for the activity to decide early that a touch is a drag, take it away from the children at that moment, and move the page with it from then on.

I consider keeping SwipeTouchListener and merely swallowing the last event when it fires. That could stop the stray click, but an item would stay pressed until then, and the page still could not follow the finger because the callbacks used here carry no position. Running a tracker next to the listener is worse, since two sets of limits would decide the same question and could disagree. So the listener goes from this class, along with its import, and one tracker built on MotionEvent and VelocityTracker replaces it.

The tracker remembers where the first finger went down and waits until the movement exceeds the platform's touch slop. If the rightward distance is then greater than the vertical one, the drag begins. Otherwise tracking stops for that gesture and the children keep all of it. Up to the decision every event goes through super as it does today, so a plain tap is still a plain tap.

When the drag begins, the children have already seen a down and perhaps some moves. Simply going silent would leave an item drawn as pressed. I therefore send them a copy of the event with its action set to ACTION_CANCEL, which is how the platform tells a view that it has lost a touch. From there dispatchTouchEvent returns true without calling super until the next down, so no click can follow.

On release two things can close the page: a translation of at least a third of the page width, or a rightward speed of at least 400 dp per second. The platform's own minimum fling speed is lower and meant for scrolling, and I fear it would close the page on a hesitant release. A firm leftward flick at the end overrides the distance, because that user is pushing the page back. In every other case the page animates to zero over 200 ms.

Take a screen 1080 pixels wide with density 3 and a slop of 24 pixels. A finger goes down on an item at (200, 900), moves to (230, 905), goes on to x = 530, rests and lifts. Today the item receives all of that, including the up. Under the new rules the move to 230 is 30 pixels right and 5 down, so the drag starts there with the page at 0. At 530 the page stands at 300. That is short of the 360 needed and the speed is near zero, so it glides back and the item has only been cancelled.

If the same finger continues to 650, the translation is 420 and the release closes the page. If instead it flicks and lifts at 330, the translation is only 100, but any speed from 1200 pixels per second upwards closes it too. A touch that goes from (500, 900) to (505, 940) is 40 down against 5 right, so tracking stops and the children handle the touch to its end.

More fingers need care. A second finger that lands before a drag has begun ends the tracking, as that is no longer a clear swipe. During a drag I follow the original pointer by its id, so another finger cannot make the page jump. If the original finger lifts first, that counts as the release, and the remaining events are still swallowed because the children were already cancelled. A system cancel always returns the page to rest and never closes it.

A new drag may also start while the page is still gliding back. I stop that animation when the drag starts and measure from the page's current translation, so it continues from where it is. The same calculation avoids a jump of one slop width at the start of an ordinary drag. The translation is held at zero or more, so the page never moves left past its resting place.

For the moving view I take the activity's content view right after setContentView, before anything in onCreate can return early. Touch coordinates reaching the activity are relative to the window, and only the content moves inside it, so the readings do not shift with the page. When the page closes I leave the translation alone, so exit's slide-out carries on from there. What shows beside the page during a drag is probably the theme's window background, and that deserves a look on a device.

finishActivity is public and static, so other code may rely on it, and I keep it with the same signature and effect. Its comment describes a listener that no longer exists and has to change, as does the sentence about the right swipe at the top of the file. ShareManager opens this page through start and startWithConfig, and neither is affected. The old listener's own limits probably differ from mine, so a short, slow swipe that closes the page today may now spring back, which the wanted behaviour calls for.

A test should send synthetic events through dispatchTouchEvent. It should pin down that a tap still clicks an item, that a drag over an item never does, that the short pull returns to zero without finishing, and that the long pull and the flick both finish the activity. A downward movement, a cancel in the middle of a drag, and the first of two fingers lifting are the remaining cases I would cover. It should also still be checked that no view in the layout scrolls sideways by itself, since a rightward drag on such a view would now go to the page.

@@ -3,8 +3,9 @@
  * ShareConfig in its extras. onCreate inflates the layout and reads the extras, finishing at once
  * if there is no model. It then replaces a null link, description or title with an empty string
  * and calls updateViews. updateViews hides items according to the config and hands the model to
- * each item view. A right swipe, the back key and the back button all close the page through exit,
- * which plays a slide-out animation.
+ * each item view. The page follows a rightward drag and, on release, either closes or glides back.
+ * That drag, the back key and the back button all close the page through exit, which plays a
+ * slide-out animation.
  */
 package com.quavivik.share;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,6 @@
 
 import app.share.ShareChannel;
 import app.share.ShareConfig;
-import app.share.SwipeTouchListener;
 import app.share.model.ShareModel;
 
 @SuppressWarnings("ALL")
@@ -43,25 +45,27 @@
     private ShareModel shareData;
     private ShareConfig shareConfig;
 
-    /**
-     * dispatchTouchEvent feeds this listener every touch. Only a right swipe adds behaviour, which
-     * is closing the page.
-     */
-    private SwipeTouchListener touchListener = new SwipeTouchListener() {
-        @Override
-        public void onSwipeLeft() {
-            super.onSwipeLeft();
-        }
-
-        @Override
-        public void onSwipeRight() {
-            super.onSwipeRight();
-            finishActivity(FullScreenShareActivity.this);
-        }
-    };
-
-    /**
-     * Static wrapper that lets the anonymous swipe listener reach the private exit method.
+    // Share of the page width that a drag must cover to close the page without a flick.
+    private final static float CLOSE_FRACTION = 1f / 3;
+    // Speed in dp per second from which a release counts as a flick.
+    private final static int FLING_VELOCITY_DP = 400;
+    private final static int SETTLE_DURATION_MS = 200;
+
+    private View pageView;
+    private int touchSlop;
+    private float flingVelocity;
+
+    private VelocityTracker velocityTracker;
+    // The finger being followed, or INVALID_POINTER_ID when the gesture is not tracked.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float dragOriginX;
+    // Stays true until the next ACTION_DOWN, so the children never see the rest of a drag.
+    private boolean isDragging;
+
+    /**
+     * Static wrapper that closes the given page through its private exit method.
      */
     public static void finishActivity(FullScreenShareActivity activity) {
         activity.exit();
@@ -110,10 +114,93 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Swipe detection sees each event before normal dispatch. Returning super's result keeps
-        // child clicks working.
-        touchListener.onTouch(ev);
+        // Drag detection sees each event before normal dispatch. Until a drag begins, returning
+        // super's result keeps child clicks working.
+        if (trackDrag(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true while a drag owns the gesture, in which case the children must not see ev.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            isDragging = false;
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return isDragging;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePage(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !isDragging) {
+            stopTracking();
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId)) {
+            releasePage(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePage(false);
+        }
+        return isDragging;
+    }
+
+    private void movePage(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        float x = ev.getX(index);
+        if (!isDragging) {
+            float dx = x - downX;
+            float dy = Math.abs(ev.getY(index) - downY);
+            if (Math.max(Math.abs(dx), dy) <= touchSlop) {
+                return;
+            }
+            if (dx <= dy) {
+                // Not a rightward drag, so the children keep the whole gesture.
+                stopTracking();
+                return;
+            }
+            isDragging = true;
+            // Clears the pressed state of the touched item and prevents its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The page may still be gliding back, so the drag goes on from where it is.
+            pageView.animate().cancel();
+            dragOriginX = x - pageView.getTranslationX();
+        }
+        pageView.setTranslationX(Math.max(0, x - dragOriginX));
+    }
+
+    private void releasePage(boolean mayClose) {
+        if (isDragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(dragPointerId);
+            // A leftward flick pushes the page back however far it was pulled.
+            boolean isFar = pageView.getTranslationX() >= pageView.getWidth() * CLOSE_FRACTION
+                    && velocity > -flingVelocity;
+            if (mayClose && (isFar || velocity >= flingVelocity)) {
+                exit();
+            } else {
+                pageView.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -137,6 +224,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_hjshare);
+        pageView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // Initialises Weibo SSO before the item views are bound, so the Weibo item can share.
         share.platform.ShareConfig.initWeiboSso(this);
